The failed-upload test claims that a cancelled photo adds nothing to the menu gallery, but it counts only the photos currently laid out in the list. A leftover photo scrolled out of view would go unnoticed. The test should count every photo the gallery holds, both after a successful retry and after a cancel.

The size checks in the failed-upload test go through galleryItems, which maps over 0 until list.childCount. A RecyclerView attaches children only for the part of its content it has laid out, so that number is how many items are attached, not how many the gallery has. The check after the cancel is meant to prove that nothing was added, and this is exactly where the number misleads: an extra entry past the edge of the list, or one inserted but not yet laid out, leaves childCount unchanged.

Suppose the cancel wrongly leaves a third entry in the menu gallery while only two fit in its width. galleryItems then returns two views, so assertEquals(2, ...) passes although the gallery holds three photos. The adapter's itemCount is 3 in that state, so comparing 2 with it fails as it should. In the correct state both numbers are 2. The backend check that follows does not cover this, because a stale entry in the app need not exist on the server.

I do not want galleryItems itself to return more, because it hands out real views that are sorted and clicked, and off-screen items have none. Scrolling through the list to collect them would move the gallery in the middle of the test. Reading itemCount from the adapter is simpler and does not depend on the screen width. Both helpers need the same RecyclerView, so I give that lookup its own function. I keep the existing checks on attached views, since they show that the photos really are displayed, and place the new count beside them.

The successful retry needs the same count, because two failed attempts come before it and either could leave a duplicate entry out of view. The wait for two attached items stays in front, so layout has caught up by then. One assumption still has to be checked: the inline gallery's adapter probably holds only photos, with no divider or footer entries that would raise itemCount above 2.

@@ -267,6 +267,8 @@
         // one, 2 in all.
         DetailsSteps.press(AlertDialog.BUTTON_POSITIVE)
         AppHost.waitUntil { galleryItems(activity, R.id.photos_of_the_menu_inline_gallery).size == 2 }
+        // The failed attempts left no further entry, not even one out of view.
+        assertEquals(2, photoCount(activity, R.id.photos_of_the_menu_inline_gallery))
         assertNull(DetailsSteps.latestAlert())
         // Both are visible to the signed-in user on the backend.
         assertEquals(2, serverImages("loc_1", "menu_images", asSignedIn = true).size)
@@ -281,8 +283,10 @@
         AppHost.waitUntil { !menu.findViewById<View>(R.id.first_image_upload)!!.isShown }
         assertEquals(0, activity.filesDir.listFiles()!!.count { it.name.endsWith(".jpg") })
         DetailsSteps.online = true
-        // The cancelled photo added nothing, either on screen or on the backend.
+        // The cancelled photo added nothing, either on screen, out of view in the gallery or on the
+        // backend.
         assertEquals(2, galleryItems(activity, R.id.photos_of_the_menu_inline_gallery).size)
+        assertEquals(2, photoCount(activity, R.id.photos_of_the_menu_inline_gallery))
         assertEquals(2, serverImages("loc_1", "menu_images", asSignedIn = true).size)
 
         // A like that doesn't reach the backend leaves the photo unliked.
@@ -304,8 +308,17 @@
         assertEquals(1, serverImages("loc_1", "menu_images")[0]["like_count"])
     }
 
+    private fun galleryList(activity: MainActivity, galleryId: Int): RecyclerView =
+        DetailsSteps.shownView(activity) { it.id == galleryId }.findViewById<RecyclerView>(R.id.locality_details_gallery_recycler_view)!!
+
+    /**
+     * Counts all photos in the gallery's adapter, including those out of view, which galleryItems
+     * leaves out.
+     */
+    private fun photoCount(activity: MainActivity, galleryId: Int) = galleryList(activity, galleryId).adapter!!.itemCount
+
     private fun galleryItems(activity: MainActivity, galleryId: Int): List<View> {
-        val list = DetailsSteps.shownView(activity) { it.id == galleryId }.findViewById<RecyclerView>(R.id.locality_details_gallery_recycler_view)!!
+        val list = galleryList(activity, galleryId)
         // Only attached children are listed, sorted by adapter position, because a RecyclerView's
         // child order need not match it.
         return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
